GeoCoordinate2D can only hold, add and serialise latitude/longitude degrees. Code that needs real-world geometry has to do the spherical maths itself. The floor and georeference code already converts between degrees and metres inline, repeating the earth radius literal 6367444.6571225 each time. There is also no way to ask how far apart two coordinates are or in which direction one lies from the other.

The coordinate type should offer metric geometry directly:
- the great-circle distance in metres between two points
- the compass bearing from one point to another
- a point moved by a given number of metres north and east

All three should use the same earth radius the rest of the program uses. The existing degree arithmetic and the JSON behaviour stay as they are.

Today the class is a plain value holder. It stores `latitude` and `longitude` in degrees and exposes getters. `writeTo` emits both as JSON fields, and `fromJson` and `readFields` parse them back. The only arithmetic is the static `add`, which sums degrees with no wrapping. Its comment says so: origin 10,20 plus offset 0.5,-1 gives 10.5,19. Nothing in the type knows that these numbers describe a place on a sphere.

That gap shows in the rest of the program. Both the floor code and the georeference code turn degree differences into metres by hand. They multiply radians by 6367444.6571225 and scale longitude by the cosine of the latitude. The radius is written out as a literal in every such expression. None of them can ask a coordinate for its distance or bearing to another, so any new caller would have to repeat that maths again.

I want to give the class the three operations that follow from its job of being a WGS84 point: a distance, a bearing and a metric offset. I also want one named constant for the radius, so that new code does not copy the literal. I keep the value the existing conversions use rather than a textbook mean radius. Then a distance from the new method agrees with the local offsets those conversions produce. Making the constant public and static lets other code refer to it later without changing anything now.

For the distance I use the haversine formula rather than the spherical law of cosines. It stays accurate for points a few metres apart, which is the usual case inside a building. The law of cosines loses precision there because the arccosine of a value very close to 1 is badly conditioned. Rounding can push the haversine term slightly above 1 for antipodal points. To guard against that, I clamp the square root to 1.0 before `Math.asin`, so the result is never NaN. The formula works on a sphere, not the WGS84 ellipsoid. I say that in the class documentation so nobody mistakes it for a geodesic survey distance.

For the bearing I use the usual initial-bearing formula. It takes the `atan2` of the east component and the north component, converts to degrees and normalises into [0, 360). With `(bearing + 360.0) % 360.0`, a raw value of -90 becomes 270 and a raw value of 0 stays 0. Two identical points give `atan2(0, 0)`, which is 0 in Java, so the method returns 0 instead of failing. I document this rather than throwing. A caller comparing a point with itself most likely does not care about the direction.

For the offset I deliberately do not use the spherical destination-point formula. I use the same flat-earth approximation the existing local/geo conversions use. North metres divided by the radius give the latitude change in radians. East metres divided by the radius times the cosine of the starting latitude give the longitude change. This keeps a point moved by `offsetByMetres` consistent with the local-to-geo conversion used elsewhere. The cost is that it only suits distances of roughly building or campus size, and that it is meaningless near the poles. There the cosine tends to zero and the longitude change blows up. The comment states both limits.

`add` looks like a natural place to route this through, but I leave it alone. `add` works purely in degrees, and at least one caller feeds its result into the local-to-geo conversion. Changing its meaning would silently move those map points. The new methods sit beside it. None of the JSON code changes either: the fields written, the order, the missing-field messages and the subclass readers all stay as they are. The class remains `Serializable`, and a static final constant is not written as instance data, though with no declared serialVersionUID the new constant and methods change the computed default one.

Because the methods are ordinary instance methods, they also work on `SLCoordinate2D`, `SLCoordinate3D` and `MicelloCoordinate2D`, which all extend this class. `offsetByMetres` returns a plain `GeoCoordinate2D`, just as `add` does. For a 3D coordinate that means the floor number is not carried over. This is consistent with `add` and avoids guessing which subclass to build. A caller that needs the floor can wrap the result, as it already does with `add`.

Some concrete values. Under the present lines the distance from 0,0 to 0,1 cannot be computed at all without writing the formula by hand. Under the new lines `distanceTo` gives 2 × 6367444.6571225 × asin(sin(0.5°)). That is the radius times about 0.0174533 rad, roughly 111,133 metres. The bearing from 0,0 to 0,1 is 90, and from 0,0 to 1,0 it is 0. For the offset, starting at 10,20 and moving 1000 metres north, the latitude grows by toDegrees(1000 / 6367444.6571225), about 0.0090 degrees. The longitude stays 20, so the result is roughly 10.0090,20.

A test should cover each of these. It should check the one-degree distance on the equator to within a metre, and that a point's distance to itself is exactly 0. It should check that the bearings to due north, east, south and west come out as 0, 90, 180 and 270. It should also round-trip a small offset: move a point 50 metres north and 30 metres east, measure `distanceTo` back to the start, and expect about 58.3 metres, with `bearingTo` about 31 degrees.

Beyond that, only the documentation needs adjusting. The header comment above the package declaration and the class javadoc should mention the metric helpers, the spherical model and the shared radius. Everything that reads or writes JSON, and the existing `add` comment, remains accurate as written.

@@ -2,7 +2,8 @@
  * Holds a latitude/longitude pair and moves it between objects and JSON. writeTo emits the two
  * degree fields into an object the caller has already opened. fromJson and the subclass readers
  * all go through readFields, which parses one JSON object into an SLCoordinate3D whose floor may
- * be null. The callers then narrow or wrap that result.
+ * be null. The callers then narrow or wrap that result. distanceTo, bearingTo and offsetByMetres
+ * treat the earth as a sphere of radius EARTH_RADIUS_METRES.
  */
 package com.galtanor.slutilities.type;
 
@@ -15,11 +16,18 @@
 import unnamed.JsonWriter;
 
 /**
- * A WGS84 latitude/longitude in degrees.
+ * A WGS84 latitude/longitude in degrees. Distances and offsets are in metres on a sphere, not on
+ * the WGS84 ellipsoid.
  */
 public class GeoCoordinate2D implements Serializable {
     protected double latitude;
     protected double longitude;
+
+    /**
+     * Earth radius in metres used by the metric helpers; the same value the local/geo
+     * conversions use, so results from both agree.
+     */
+    public static final double EARTH_RADIUS_METRES = 6367444.6571225;
 
     public GeoCoordinate2D(double latitude, double longitude) {
         this.latitude = latitude;
@@ -35,11 +43,39 @@
     }
 
     /**
+     * Great-circle distance to other in metres (haversine on a sphere of EARTH_RADIUS_METRES).
+     */
+    public double distanceTo(GeoCoordinate2D other) {
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(other.latitude);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(other.longitude - longitude);
+        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        // Rounding can push h slightly above 1 for antipodal points; clamp so asin stays defined.
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
+
+    /**
      * Writes the "latitude" and "longitude" fields into the open object.
      */
     public void writeTo(JsonWriter writer) throws JsonException, IOException {
         writer.writeField("latitude", latitude);
         writer.writeField("longitude", longitude);
+    }
+
+    /**
+     * Initial bearing towards other in degrees clockwise from north, in [0, 360). Identical
+     * points give 0.
+     */
+    public double bearingTo(GeoCoordinate2D other) {
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(other.latitude);
+        double dLng = Math.toRadians(other.longitude - longitude);
+        double y = Math.sin(dLng) * Math.cos(lat2);
+        double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLng);
+        double bearing = Math.toDegrees(Math.atan2(y, x));
+        return (bearing + 360.0) % 360.0;
     }
 
     /**
@@ -49,6 +85,19 @@
         // Plain degree addition with no wrapping: origin 10,20 plus offset 0.5,-1 gives 10.5,19,
         // and a latitude past 90 is kept as is.
         return new GeoCoordinate2D(origin.latitude + offset.latitude, origin.longitude + offset.longitude);
+    }
+
+    /**
+     * This point moved northMetres to the north and eastMetres to the east (negative values go
+     * south and west). Uses the same flat-earth approximation around this point as the local/geo
+     * conversions, so it suits building-sized offsets only and is not meaningful near the poles.
+     * The result is a plain GeoCoordinate2D, like add; a floor number is not carried over.
+     */
+    public GeoCoordinate2D offsetByMetres(double northMetres, double eastMetres) {
+        double lat = latitude + Math.toDegrees(northMetres / EARTH_RADIUS_METRES);
+        double lng = longitude
+                + Math.toDegrees(eastMetres / (EARTH_RADIUS_METRES * Math.cos(Math.toRadians(latitude))));
+        return new GeoCoordinate2D(lat, lng);
     }
 
     public static GeoCoordinate2D fromJson(JsonReader reader) throws IOException, SLJsonProcessingException {
